Tapping the next button on the external address setup screen more than once can start several connection checks at the same time. This can happen with a quick double tap before the spinner appears, or with a new tap after backing out of the spinner. Each check opens its own spinner, and only the newest one can be closed. Two successful checks each push a credentials screen, so the wizard ends up with duplicates. A late result can also overwrite or clear the address the user meant. Only one check should run at a time, and its result alone should decide what happens next.

The next button's listener trims the text, strips a trailing slash and starts a fresh HAServerConnectionTester on every tap. Nothing connects one tap to the next. Each tester posts a runnable that builds a new ProgressDialog and assigns it to mLoadingDialog. It then stores its address under ha_server_external_key and enqueues one request. Both result handlers close whatever mLoadingDialog points to at that moment. onServerConnectionSucceeded then saves the address and calls addAndShowFragment with a new CredentialsInputFragment.

Once the spinner is showing it is modal and blocks taps on the button, so the problem lies in two windows. The first is the short gap between a tap and the posted runnable that shows the spinner, which a quick double tap can hit. The second opens after the user dismisses the spinner with the back key. The code only calls setCanceledOnTouchOutside(false), so back still cancels the dialog, and the button can then be tapped again while the first request is still in flight.

Take a double tap on "192.168.1.5". Today two testers start. Both normalise the address to "http://192.168.1.5:8123" and both post a spinner. The second spinner replaces the first in mLoadingDialog, so the first is never dismissed by the handlers. Both requests succeed, both call onServerConnectionSucceeded, and two credentials fragments are stacked. If the user instead backs out and retries with a different address, whichever answer arrives last wins. A late failure from the abandoned check clears the value that the newer success just stored.

I want exactly one check in flight. The fix is a boolean, mConnectionCheckRunning, that is read and written only on the UI thread. The click listener returns at once if the flag is set, and sets it just before starting the tester. onServerConnectionFailed and onServerConnectionSucceeded clear it as their first statement. Every path out of the tester ends in one of those two handlers: the empty address, the catch block, onFailure, the null response and the status check. So the flag cannot stay set after a check finishes. In the failure handler the reset comes before the isFinishing early return, so that path clears it as well.

The flag alone leaves the back-key window open. A user who dismissed the spinner would then find the button doing nothing until the old request returns. I therefore make the spinner non-cancelable with setCancelable(false). This does not trap the user. OkHttp calls can only end in onResponse or onFailure, and a call that stalls ends in onFailure through the client's timeouts, which ApiHTTPClient probably keeps. The failure sheet then appears and the user can try again.

I considered a numbered attempt token instead, with handlers dropping results whose number is no longer current. That would keep back-cancel working. However, a dropped stale result would skip the failure handler's reset of ha_server_external_key. The abandoned tester has already stored its own address before its request, so a wrong value could survive. Serialising the checks avoids that whole class of race, and the code stays much simpler.

The comment in the listener that says a new thread starts for each tap becomes false, so I rewrite it. The new wording says a thread starts per accepted tap and names the two handlers that release the flag. The empty-address case still fails without a spinner, exactly as the tester's comment says. The flag is set and then cleared by the failure handler in a later UI cycle, when the runnable the tester posts runs. After a success navigates away and the user comes back, the flag is already false, so a new check can start.

A test should pin down three things. Two clicks on next before the UI thread runs the posted spinner must start only one tester, and a successful answer must push exactly one CredentialsInputFragment. After a failure, the next tap must start a new check again. Finally, the loading dialog must report that it is not cancelable, so a back press leaves it showing until the request resolves.

@@ -45,6 +45,11 @@
      * showing.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * True from the tap that starts a connection check until one of the result handlers runs.
+     * Only touched on the UI thread, so further taps can be turned away while it is set.
+     */
+    private boolean mConnectionCheckRunning;
 
     @Override
     protected int getLayoutRes() {
@@ -82,6 +87,11 @@
         FloatingActionButton nextBtn = findViewById(R.id.nextBtn);
         if(nextBtn != null){
             nextBtn.setOnClickListener( view -> {
+                // A check is already waiting for its answer: ignore the tap so that only one
+                // result decides whether the wizard moves on.
+                if(mConnectionCheckRunning){
+                    return;
+                }
                 // An empty field yields an empty string, which the tester reports as a failure
                 // without making any network call.
                 String address = "";
@@ -89,7 +99,9 @@
                     address = textAddress.getText().toString().trim();
                 }
                 address = Utils.removeEndCharacter(address,'/');
-                // A new thread is started for each tap, each with its own copy of the address.
+                // One thread is started per accepted tap, with its own copy of the address; the
+                // flag is cleared again by onServerConnectionFailed or onServerConnectionSucceeded.
+                mConnectionCheckRunning = true;
                 HAServerConnectionTester connectionTester = new HAServerConnectionTester(address);
                 connectionTester.start();
             });
@@ -101,6 +113,7 @@
      * attempt leaves no address behind.
      */
     private void onServerConnectionFailed(){
+        mConnectionCheckRunning = false;
         Utils.setSharedValue(mActivity,"ha_server_external_key","");
 
         if(mLoadingDialog != null){
@@ -128,6 +141,7 @@
     }
 
     private void onServerConnectionSucceeded(String address){
+        mConnectionCheckRunning = false;
         if(mLoadingDialog != null){
             if(mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
@@ -176,6 +190,9 @@
                 mLoadingDialog.setMessage(mActivity.getString(R.string.connecting_please_wait));
                 mLoadingDialog.setIndeterminate(true);
                 mLoadingDialog.setCanceledOnTouchOutside(false);
+                // The back key cannot hide the spinner either: taps on next are ignored until the
+                // request ends in one of the callbacks below, through onFailure if it times out.
+                mLoadingDialog.setCancelable(false);
                 mLoadingDialog.show();
             });
             if(!mAddress.startsWith("http://") && !mAddress.startsWith("https://")){
